The time and date stepping helpers are too coarse for entering times in the stores and orders screens. A time field can only move by a whole hour, and the minutes are never touched. Stepping past midnight wraps the hour but leaves the neighbouring date field on the old day. Dates can only move one day per call.

We want three things. Times should step by any number of minutes, with the minutes carrying into the hour. A date field should optionally follow when midnight is crossed. Dates should step by several days at once. The existing one-step behaviour must stay exactly as it is for the screens that use it.

The time helpers today split the field text on a colon and parse both the hour and the minutes into h and m. Only the hour is then changed, by one, wrapping 23 to 0 or 0 to 23. The parsed m is never used again: the output is built from the new hour and str[1] exactly as it was typed. So "9:30" becomes "10:30" and "23:15" becomes "00:15". There is no way to ask for "fifteen minutes later". That is the gap I want to close. The unused m already hints that minute arithmetic was intended and never written.

The midnight wrap is the second weakness. When increaseTime turns "23:15" into "00:15", the time now refers to the next day, but nothing in these helpers can say so. Any date field shown beside the time keeps the old day. On a screen that pairs a date with a time, the combined value silently moves back almost a full day.

The date helpers, decreaseDate and increaseDate, are two near copies. Each parses the text through sql.stringToDate, adds -1 or 1 with Calendar.add on DAY_OF_MONTH, and writes the result back through sql.dateToString. To carry a time step into the date by a variable number of days, I need a date step that takes a count. Once that exists, the two copies can become thin wrappers around it.

For dates I add increaseDate(JTextField,int) holding the one real body, with cal.add taking the count instead of a fixed 1. decreaseDate(JTextField,int) negates the count and delegates. The existing one-argument methods delegate with 1, so they perform exactly the same parse, add and format as now. Orders and IssueFormulas, which call the one-argument forms, get the same text as before. The comments about Calendar.add rolling over month and year boundaries move into the shared body, and I reword them to cover both directions. I also note that a count of 0 still rewrites the text in sql's format, because the body always formats.

For times I write a private stepTime(JTextField,int) that does the arithmetic once. It converts hour and minutes into minutes of the day and adds the step. It then folds the total into 0 to 1439 and counts how many midnights were crossed. Java's integer division and remainder keep the sign of the dividend. So for a negative total the remainder is negative and the quotient is one day too high, and the helper corrects both: it adds a day's worth of minutes to the remainder and decrements the day count. The result is written as two-digit hours and two-digit minutes, so the minutes appear in a normalised form. That matters once they actually change: a step to 5 minutes past should read "10:05", not "10:5".

I deliberately leave the one-argument increaseTime and decreaseTime alone rather than rewriting them on top of stepTime. RunningBal and StoreMoves call them today. A rewrite would change what those screens see in cases that work now. "9:5" would become "10:05" instead of "10:5", a field whose hour fails to parse would stay unchanged instead of getting the hour "00", and a seconds part would behave differently. The task asks for new behaviour next to the old, not a change to the old. So the comment on the one-argument increaseTime only gains a sentence pointing at the minute-stepping overloads, and every existing statement in it stays true.

The public entry points are increaseTime(JTextField,int) and decreaseTime(JTextField,int), which step only the time. There are also increaseTime(JTextField,JTextField,int) and decreaseTime(JTextField,JTextField,int), which pass the crossed-midnight count from stepTime to increaseDate on the second field. The decrease variants just negate the minutes, so a negative count in either direction also works. The date field is touched only when the count is non-zero. A date field with odd text is therefore left alone as long as no midnight is crossed, and I say so in the comment. Parsing it when it is not needed could only fail.

Consider a few examples. Under the present lines, increaseTime on "23:50" gives "00:50", and the date beside it is unchanged. Under the new lines, increaseTime(f,15) on "23:50" gives "00:05". stepTime returns 1, so the two-field form also moves a date from 31 December to 1 January, using the same Calendar rollover the date helpers already rely on. Going the other way, decreaseTime(f,15) on "00:10" gives a total of -5. The division yields 0 and the remainder -5, which the correction turns into 1435 with -1 days, so the result is "23:55" and the date goes back one day.

Error handling differs on purpose from the old methods. They catch Exception, print the trace and still write a half-computed result. stepTime catches NumberFormatException, which is what Integer.parseInt throws here, prints the trace in the same style, and returns 0 without touching the field. A minute step built on a garbage hour or minute has no meaningful answer, and returning 0 also keeps any date field from moving. Text without a colon returns 0 early, matching the existing guard on str.length. I trim both parts before parsing so that a stray space typed next to the colon does not make the step fail.

A few edge cases need care. An hour or minute beyond the usual range, such as "25:00" or "9:75", is simply folded in by the same arithmetic. "25:00" plus 0 becomes "01:00" and reports one crossed midnight, which is the consistent reading of that text. A step of several days' worth of minutes returns a count above 1, and the date moves by that many days in one increaseDate call. Only str[2] is kept after the minutes. That keeps "9:30:45" stepped by 15 as "09:45:45", while anything after a third colon is dropped. The old methods drop the third part entirely, but the new ones have no existing callers to stay compatible with, so keeping seconds is the friendlier choice.

The class comment at the top describes the helpers as "stepping dates by a day or hours by one". That would be false once these overloads exist, so I reword it to mention stepping dates by several days and times by minutes, with an optional date field that follows past midnight. The rest of that paragraph keeps its meaning; only the line breaks shift.

No new imports are needed. JTextField, Calendar and java.sql.Date are already imported, and Integer.parseInt is plain standard library. The overloads differ in parameter count or type from the existing methods, so calls like frm.increaseDate(this.jTextField15) and frm.decreaseTime(jTextField9) still resolve to the one-argument versions.

A test should pin down several things. The minute carry forward should work, "09:50" plus 15 giving "10:05", and so should the borrow backward, "10:05" minus 15 giving "09:50". The midnight wrap should work both ways, with the returned day count moving a date across a month and a year boundary. A step of 3000 minutes from "00:00" should give "02:00" and move the date by two days. Non-numeric minutes should leave both fields unchanged. A seconds part should survive as typed. The one-argument date and time methods should produce the same text as before, for example "23:15" still stepping to "00:15" and "9:5" still to "10:5".

@@ -3,9 +3,10 @@
  * four-argument constructor stores the SQL service, locale and resource bundle, sizes the frame to
  * 500x250, centres it and shows it with a login panel. The helpers cover centring and maximising
  * components, filling text fields from a calendar dialog, option dialogs built on JOptionPane,
- * stepping dates by a day or hours by one, and modal customer and supplier pickers. The date
- * helpers parse and format text through sql, so the fields hold sql's date format. Dialog texts
- * come from res, which only the four-argument constructor sets.
+ * stepping dates by one or more days, stepping times by an hour or by any number of minutes
+ * (optionally moving a companion date field when midnight is crossed), and modal customer and
+ * supplier pickers. The date helpers parse and format text through sql, so the fields hold
+ * sql's date format. Dialog texts come from res, which only the four-argument constructor sets.
  */
 package com.torvabex.gxgastro.gui;
 
@@ -302,30 +303,41 @@
      * Steps the date back by one calendar day and rewrites it in sql's format.
      */
     public void decreaseDate(JTextField f){
+        decreaseDate(f,1);
+    }
+
+    /**
+     * Steps the date back by the given number of calendar days; a negative count steps forwards.
+     */
+    public void decreaseDate(JTextField f,int days){
+        increaseDate(f,-days);
+    }
+    
+    public void increaseDate(JTextField f){
+        increaseDate(f,1);
+    }
+
+    /**
+     * Steps the date forward by the given number of calendar days, backwards when days is
+     * negative, and rewrites it in sql's format. A count of 0 still rewrites the text in that
+     * format.
+     */
+    public void increaseDate(JTextField f,int days){
         Date d=sql.stringToDate(f.getText());
         Calendar cal=Calendar.getInstance();
         cal.setTime(d);
-        // Calendar.add rolls across month and year boundaries, so 1 March becomes the last day of
-        // February.
-        cal.add(Calendar.DAY_OF_MONTH,-1);
+        // Calendar.add rolls across month and year boundaries, so 31 December plus one day
+        // becomes 1 January of the next year and 1 March minus one day the last day of February.
+        cal.add(Calendar.DAY_OF_MONTH,days);
         d=new Date(cal.getTimeInMillis());
         f.setText(sql.dateToString(d));
     }
-    
-    public void increaseDate(JTextField f){
-        Date d=sql.stringToDate(f.getText());
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(d);
-        // For example, 31 December becomes 1 January of the next year.
-        cal.add(Calendar.DAY_OF_MONTH,1);
-        d=new Date(cal.getTimeInMillis());
-        f.setText(sql.dateToString(d));
-    }
 
     /**
      * Only the hour changes: "9:30" becomes "10:30" and "23:15" wraps to "00:15". The minutes text
      * is copied back exactly as typed, and any third part such as seconds is dropped. Text without
-     * a colon leaves the field unchanged.
+     * a colon leaves the field unchanged. Stepping by minutes, with the minutes carrying into the
+     * hour, is offered by the overloads that take a count.
      */
     public void increaseTime(JTextField f){
         String separ=":";
@@ -346,6 +358,46 @@
     }
 
     
+    /**
+     * Shared by the minute-stepping overloads. Hour and minutes are read as minutes of the day,
+     * the step is added, and the total is folded back into one day, so minutes carry into the
+     * hour and the hour wraps round midnight in either direction; values beyond the usual ranges
+     * are folded in the same way. The field receives two-digit hours and minutes, followed by the
+     * third part as typed when there is one. Text without a colon, or whose hour or minutes are
+     * not whole numbers, leaves the field unchanged. Returns how many midnights the step crossed:
+     * positive forwards, negative backwards, 0 otherwise.
+     */
+    private int stepTime(JTextField f,int minutes){
+        String separ=":";
+        int minutesPerDay=24*60;
+        String[] str=f.getText().split(separ);
+        if(str.length<2) return 0;
+        int h=0,m=0;
+        try{
+            h=Integer.parseInt(str[0].trim());
+            m=Integer.parseInt(str[1].trim());
+        }catch(NumberFormatException e){e.printStackTrace();return 0;}
+        int total=h*60+m+minutes;
+        int days=total/minutesPerDay;
+        total=total%minutesPerDay;
+        // The remainder keeps the sign of the dividend, so a negative total is moved up by one
+        // day and the crossed day counted.
+        if(total<0){
+            total+=minutesPerDay;
+            days--;
+        }
+        h=total/60;
+        m=total%60;
+        String out="";
+        if(h<10) out="0"+h;
+        else out=""+h;
+        if(m<10) out=out+separ+"0"+m;
+        else out=out+separ+m;
+        if(str.length>2) out=out+separ+str[2];
+        f.setText(out);
+        return days;
+    }
+
     public void decreaseTime(JTextField f){
         String separ=":";
         String[] str=f.getText().split(separ);
@@ -364,6 +416,36 @@
     }    
     
     /**
+     * Steps the time forward by the given number of minutes, backwards when minutes is negative:
+     * "09:50" plus 15 gives "10:05" and "23:50" plus 15 gives "00:05". No date is touched.
+     */
+    public void increaseTime(JTextField f,int minutes){
+        stepTime(f,minutes);
+    }
+
+    /**
+     * Steps the time back by the given number of minutes: "00:10" minus 15 gives "23:55".
+     */
+    public void decreaseTime(JTextField f,int minutes){
+        stepTime(f,-minutes);
+    }
+
+    /**
+     * Like increaseTime(JTextField,int), but each midnight the step crosses also moves the date in
+     * dateField by one day in the same direction, so "23:50" on 31 December plus 15 minutes gives
+     * "00:05" on 1 January. The date field must hold sql's date format whenever a midnight is
+     * crossed; otherwise it is left alone.
+     */
+    public void increaseTime(JTextField f,JTextField dateField,int minutes){
+        int days=stepTime(f,minutes);
+        if(days!=0) increaseDate(dateField,days);
+    }
+
+    public void decreaseTime(JTextField f,JTextField dateField,int minutes){
+        increaseTime(f,dateField,-minutes);
+    }
+
+    /**
      * The dialog is modal, so show() blocks until the added button disposes it, and the caller
      * then reads the selection from the returned panel. With no parent, Swing's shared hidden
      * frame owns the dialog.
